Opening the image viewer on a very long list puts the whole list, as one plain JSON string, into the fragment's arguments. Those arguments are part of the saved state, so a long conversation gallery can push that state towards the Binder transaction limit and crash the app when it goes to the background. Long lists should take up much less room there, with the same images, order and start page. Short lists should stay stored exactly as today, and state saved in today's form must still open. For long lists, the plain JSON string need no longer be present in the arguments.

Today newInstanceFromModels serialises the complete ArrayList<ImageUrlInfo> with Gson().toJson and stores the result with putString under "image_url_model_list". There is no limit on that string, so its size grows linearly with the number of images. onReadArguments takes the same string back out and hands it to fromJson.

The string matters because fragment arguments do not stay inside the process. The framework includes them in the fragment state when the activity saves itself, and that state crosses Binder, whose buffer is about 1 MB and is shared by all transactions of the process that are in flight. A Bundle string is written to the parcel as UTF-16, so each character costs two bytes. Gson's default settings add to this, because they write characters such as = and & as six-character unicode escapes, and image URLs with query strings contain plenty of both.

Several chat view holders open this viewer with a list of images and an index. Whether any of them passes a whole conversation I would still have to check, but nothing in newInstanceFromModels protects against it. The failure would also be confusing: the viewer opens normally, and the crash comes later, when the app is sent to the background.

The content suits compression very well. Every entry repeats the same JSON field names, and the URLs in one conversation probably share a host and a long path prefix. Gzip removes exactly this kind of repetition, and the Java standard library provides it, so no new dependency is needed. I therefore keep Gson as the encoding and only change how a long JSON text is stored: as a gzip byte array under its own key, "image_url_model_list_gzip".

I considered keeping the list in a static holder and passing only a token in the arguments. That would make the arguments tiny, but the holder is empty after process death, and restoring from the arguments is exactly what must work then. Writing the list to a cache file survives process death, but it brings cleanup, disk errors and the question of who owns the file. Cutting the list to a window around the start index would change what the user can swipe to. Making ImageUrlInfo parcelable would touch another class and would still write every URL in full.

Short lists should not change at all. For a handful of images compression saves almost nothing, and the plain string is easy to inspect while debugging. So I set a limit of 16 * 1024 characters, which is 16,384 characters or about 32 KB in the parcel. JSON up to and including that length still goes through putString under the existing key, and anything longer is compressed. The limit is a judgement rather than a measured optimum: it is far below the Binder buffer and far above what a few pictures need.

Take three images whose entries are about 200 characters each. The JSON is roughly 600 characters, so the present code stores it as a string, and the new code stores the same string under the same key. Now take 2,000 images at about 250 characters each. The JSON is about 500,000 characters, which the present code writes as roughly 1,000,000 bytes of UTF-16, practically the whole Binder buffer. The new code sees that 500,000 exceeds 16,384 and stores the gzip bytes instead. I expect a small fraction of the original size, though the exact ratio depends on how similar the URLs are.

Reading has to accept both forms. readImageListJson looks for the byte array first; if there is none, it returns the string under the old key. That covers short lists as well as state saved before an app update, where only the string exists. The two forms cannot compete, because putImageList writes exactly one of them into a fresh Bundle. If neither key is present, the helper returns null, and fromJson turns a null string into a null list, as it does now.

Error handling stays in one place. The call to readImageListJson sits inside the existing try in onReadArguments, so damaged gzip data raises an IOException that the existing catch for Exception logs before it leaves imageUrlModels null. The comment above that block mentions only malformed JSON, so it has to cover a list that cannot be unpacked too. The header comment also describes only the plain string and needs to explain both forms.

Two details in the compression code matter. The writer must be closed before toByteArray is called, because GZIPOutputStream writes its trailer on close, and without it the stream is truncated; wrapping the writer in use guarantees that order. Both directions also name UTF-8 explicitly, so local paths with Chinese characters come back intact.

For callers, the signature of newInstanceFromModels stays as it is, and image_index is still written with putInt beside the list. The one visible difference is that a fragment created with a long list has no string under "image_url_model_list". Any other code that reads that argument directly, such as the base class, would have to be checked, although reading it outside this class seems unlikely. Compressing costs some CPU time when the fragment is created, and unpacking costs some when the arguments are read, but both happen only for long lists, where Gson already has to process the same text.

Tests should pin down the round trip first: a list of a few thousand models, some with non-ASCII paths, must come back with the same entries in the same order. A short list must still appear as a string under the old key, with no byte array beside it. The limit deserves a check on both sides, with JSON of 16,384 characters staying plain and 16,385 characters being compressed. Arguments built by hand with only the old string must still decode, and a byte array of garbage must leave the list null instead of throwing. Finally, parcelling the arguments of a long list should show a clearly smaller size than the same JSON stored as a string.

@@ -1,6 +1,9 @@
 /*
- * Opens a pager of images whose list travels in the arguments as Gson JSON under
- * "image_url_model_list", with the start page under "image_index". onReadArguments decodes the
+ * Opens a pager of images whose list travels in the arguments as Gson JSON, with the start page
+ * under "image_index". A short list is stored as a plain string under "image_url_model_list". A
+ * long one is stored gzip-compressed under "image_url_model_list_gzip", because the arguments are
+ * part of the saved state, which has to fit into a Binder transaction. onReadArguments accepts
+ * both forms and decodes the
  * list. onInitViews lets the base class find the pager, then installs an ImagePagerAdapter and
  * moves to the stored page. onSaveState writes the current page back into the same arguments, so a
  * rebuilt view reopens on it.
@@ -13,6 +16,10 @@
 import com.dorveria.handshake.common.DebugLog
 import com.dorveria.handshake.gallery.model.ImageUrlInfo
 import com.dorveria.handshake.capture.switchmap.ImagePagerAdapter
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * 查看图片
@@ -28,11 +35,11 @@
         super.onReadArguments(args)
         arguments?.let {
 
-            // Malformed JSON is logged and leaves the list null; with a null list no adapter is
-            // set.
+            // Malformed JSON, or a compressed list that cannot be unpacked, is logged and leaves
+            // the list null; with a null list no adapter is set.
             imageUrlModels = try {
 
-                Gson().fromJson<ArrayList<ImageUrlInfo>>(it.getString("image_url_model_list"),
+                Gson().fromJson<ArrayList<ImageUrlInfo>>(readImageListJson(it),
                         object : TypeToken<ArrayList<ImageUrlInfo>>() {}.type)
 
             } catch (e: Exception) {
@@ -40,6 +47,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * 读取图片集合的 JSON，兼容压缩与未压缩两种形式
+     * @return 两种形式都不存在时返回 null
+     */
+    private fun readImageListJson(args: Bundle): String? {
+        // Short lists, and state saved before compression existed, only have the plain string.
+        val packed = args.getByteArray(ARG_IMAGE_LIST_GZIP)
+                ?: return args.getString(ARG_IMAGE_LIST)
+
+        return GZIPInputStream(ByteArrayInputStream(packed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
     }
 
     /**
@@ -86,6 +107,22 @@
     companion object {
 
         /**
+         * 图片集合 未压缩的 JSON 字符串
+         */
+        private const val ARG_IMAGE_LIST = "image_url_model_list"
+
+        /**
+         * 图片集合 gzip 压缩后的 JSON (UTF-8)
+         */
+        private const val ARG_IMAGE_LIST_GZIP = "image_url_model_list_gzip"
+
+        /**
+         * JSON 超过该字符数时压缩保存
+         */
+        // A Bundle string takes two bytes per character, so this is about 32 KB of saved state.
+        private const val MAX_PLAIN_JSON_LENGTH = 16 * 1024
+
+        /**
          * 默认参数
          * @param imageUrlList 图片集合 传入单张 或 多张 图片
          * @param index 当前第几张 从 0 开始
@@ -105,8 +142,26 @@
                 ImageViewerFragment().apply {
                     arguments = Bundle().apply {
                         putInt("image_index", index)
-                        putString("image_url_model_list", Gson().toJson(imageUrlModelList))
+                        putImageList(this, imageUrlModelList)
                     }
                 }
+
+        /**
+         * 写入图片集合 较短时保存为字符串 较长时压缩保存
+         */
+        private fun putImageList(args: Bundle, imageUrlModelList: ArrayList<ImageUrlInfo>) {
+            val json = Gson().toJson(imageUrlModelList)
+            if (json.length <= MAX_PLAIN_JSON_LENGTH) {
+                args.putString(ARG_IMAGE_LIST, json)
+                return
+            }
+
+            val packed = ByteArrayOutputStream()
+            // The gzip trailer is written on close, so the bytes are taken only after use returns.
+            GZIPOutputStream(packed)
+                    .bufferedWriter(Charsets.UTF_8)
+                    .use { it.write(json) }
+            args.putByteArray(ARG_IMAGE_LIST_GZIP, packed.toByteArray())
+        }
     }
 }
